Reading a trip's route from JSON is needlessly expensive. Every route point goes through Gson's generic reflective mapping. A trip can carry many points and trips arrive as a list, so this work multiplies quickly. Make parsing of `route` cheaper per point.

The JSON format, the type of `route` and the written JSON must stay the same. Null routes, null points, absent coordinates and unknown keys must read as they do today. One difference is accepted: coordinates outside the valid range may come out normalised as the `LatLng` constructor does it, instead of raw.

The `route` property is a `List<LatLng>?` that carries only `@SerializedName("route")`, so Gson chooses the adapters itself. For the list it takes its collection adapter, and for each element it takes the reflective adapter, because `LatLng` is an ordinary class to Gson. `LatLng` has no no-argument constructor, so Gson allocates each instance through its unsafe allocator and then sets the fields by reflection.

That cost is paid per point. Each coordinate is parsed to a primitive double, boxed into a `Double` because the adapter interface returns objects, and unboxed again by a reflective field set. A route of 500 points therefore means 500 reflective allocations, 1000 boxed values and 1000 reflective sets. The service returns a list of `TkmTripPayload` per response, so this is multiplied by the number of trips. The other properties around `route`, such as `tripId` or `fuelEconomy`, occur once per trip, so `route` is the one worth treating specially.

The fix is to read the points directly from the `JsonReader`. A loop over the array keeps two primitive doubles per point and calls the `LatLng` constructor once. That removes the boxing, the reflective sets and the unsafe allocation. The key names still have to be read as strings, so I expect less work per point rather than free parsing, and I would measure it on a long route before claiming a figure.

I attach the adapter with `@JsonAdapter` on the property rather than registering it on a `GsonBuilder`. The annotation keeps the change beside the field it serves, and it works for every `Gson` instance that parses this payload. Changing the type of `route` to something more compact, such as a pair of double arrays, would save more memory but would break any code that reads it as a list of `LatLng`.

Writing needs more care than it first seems. Gson's own double adapter rejects NaN and infinite values, whereas a plain `value` call on a lenient `JsonWriter` would let them through. I therefore use a `TypeAdapterFactory`, which receives the `Gson` instance and can fetch the regular adapter for the same type. `write` goes to that adapter, so the output stays what Gson produces now. I fetch it with `getAdapter` and not `getDelegateAdapter`, because some Gson releases skip the collection adapter when the delegate is requested from an annotation factory. There is no recursion, since the annotation sits on the field and not on the list type.

Nulls have three levels. An explicit null for the whole route is handled by the null-safe wrapper that Gson puts around annotated adapters by default, so `route` still becomes null. A null element in the array stays a null entry in the list, which is why the adapter is typed with `LatLng?`. A null coordinate is ignored by the reflective adapter today because the field is primitive, so it stays at 0.0, and the new loop consumes the null and keeps its initial 0.0. An absent coordinate gives 0.0 in the same way, and unknown keys are skipped.

For a normal point, `{"latitude":48.1,"longitude":11.5}`, both ways give a `LatLng` of 48.1 and 11.5. For `{"latitude":48.1}`, both give 48.1 and 0.0. The results differ for `{"latitude":95.0,"longitude":190.0}`. Today the constructor never runs, so the object holds 95.0 and 190.0, which a `LatLng` built in code can never hold. With the constructor, the latitude is clamped to 90.0 and the longitude wraps to -170.0. A longitude of exactly 180.0 likewise becomes -180.0, which is the same meridian. I accept this because it matches the class's own rules, and the task allows it.

Malformed input should fail as it does now. If `route` is an object instead of an array, `beginArray` throws an `IllegalStateException`, and the reflective adapter of the surrounding payload turns that into a `JsonSyntaxException`. A coordinate sent as a numeric string still parses, because `nextDouble` accepts it in both cases.

Two things outside this class still have to be checked. If some `GsonBuilder` registers its own adapter for `LatLng` or a field naming policy that alters `latitude`, reading `route` would no longer follow it; probably neither exists. If release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection. The usual Gson rules cover implementations of `TypeAdapterFactory`.

A test should parse one payload whose route mixes a complete point, a null point, a point with a missing coordinate, one with a null coordinate and one with an extra nested key, and compare the list. It should also cover a null route, an absent route and an empty array, which must give an empty list. A further case should pin the normalised out-of-range point, and a round trip through `toJson` should confirm that the written keys are still `latitude` and `longitude`.

@@ -5,11 +5,21 @@
  * Every property is a nullable var, so a payload can be built empty and filled field by field.
  * Being a data class, two payloads are equal only when every property matches, and copy() can
  * change a subset of fields.
+ * The file also holds the adapter that reads the route points, the only part of a trip that
+ * repeats often enough for Gson's reflective mapping to be costly.
  */
 package com.melneren.oneapp.tkm.model.trip
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -18,6 +28,7 @@
  * constructor parameter has a default, Kotlin also emits a no-arg constructor. A key that is
  * absent from the JSON then keeps its default, such as an empty TripPath() or 0.0 for each
  * coordinate. A key sent as an explicit null still overwrites that default with null.
+ * Inside a route point, a coordinate that is absent or null reads as 0.0.
  */
 data class TkmTripPayload(
 
@@ -115,6 +126,7 @@
     var avgSpeed: AvgSpeed? = null,
 
     @SerializedName("route")
+    @JsonAdapter(TripRouteAdapterFactory::class)
     var route: List<LatLng>? = null,
 
     // =====================================
@@ -147,3 +159,56 @@
     var fuelEconomy: Double? = null
 
 )
+
+/**
+ * Reads route points straight from the JSON stream, without reflection or boxed coordinates.
+ * Points are built with the LatLng constructor, so out-of-range coordinates are normalised.
+ * Writing is left to Gson's regular adapter for the list.
+ */
+internal class TripRouteAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val regularAdapter = gson.getAdapter(type) as TypeAdapter<List<LatLng?>>
+        return TripRouteAdapter(regularAdapter) as TypeAdapter<T>
+    }
+
+    private class TripRouteAdapter(
+        private val regularAdapter: TypeAdapter<List<LatLng?>>
+    ) : TypeAdapter<List<LatLng?>>() {
+
+        override fun write(writer: JsonWriter, value: List<LatLng?>) =
+            regularAdapter.write(writer, value)
+
+        override fun read(reader: JsonReader): List<LatLng?> {
+            val points = ArrayList<LatLng?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                points.add(readPoint(reader))
+            }
+            reader.endArray()
+            return points
+        }
+
+        private fun readPoint(reader: JsonReader): LatLng? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var latitude = 0.0
+            var longitude = 0.0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
+                    name == "latitude" -> latitude = reader.nextDouble()
+                    name == "longitude" -> longitude = reader.nextDouble()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return LatLng(latitude, longitude)
+        }
+    }
+}
